The anchor view shown under the profile badge row always sticks below the action bar once the list scrolls past it. There is no way to turn that off. Some screens want the anchor to behave like part of the list instead: it should sit under the badge row and scroll away with it.

Please make pinning switchable at runtime. Pinning should stay on by default so existing screens are unchanged. When pinning is off, the anchor should track the badge row while the row is on screen and leave the visible area when the row does.

Today onDrawOver positions the anchor on every frame, always in one way. It reads the first visible child and reads that child's top margin into tmpRect. It then decides whether to act. That happens when the child is past position 0 and has scrolled up to its top margin, or when the child is the badge row (view type 103). When it acts, it reads the anchor's margins into the same tmpRect. It computes a pinned line from the clip-to-padding top padding, the anchor's top margin and topOffset. At position 0 it takes the larger of the child's bottom plus the anchor's bottom margin and that pinned line. Past position 0 the anchor sits on the pinned line. So the anchor can never move above the pinned line; the behaviour is always sticky.

Here is what that gives with concrete numbers. Take padding 0, an anchor top margin of 8, a topOffset of 150 and an anchor bottom margin of 4. Say the badge row is at position 0 and has scrolled so its bottom is at -50. Then bottom is -46 and the pinned line is 158, so y is max(-46, 158) = 158. If the first visible child is at position 1, y is 158 as well. A screen that wants the anchor to leave with the row has no lever; the only state the class keeps is final and fixed in the constructor.

I want a mutable pinning flag that defaults to true, with a setter and a getter for it. The constructor stays exactly as it is, so existing callers keep today's sticky behaviour without touching anything. A runtime setter fits better than a constructor argument. The decoration is created once and attached to the list. A screen may want to switch modes, for example while some header state changes, without removing and re-adding the decoration. The flag is read at the top of onDrawOver, so a change takes effect on the next frame the list draws. I will say in the setter's comment that a caller who needs it immediately should invalidate the RecyclerView. The class holds no reference to the list, so it cannot do that itself.

When pinning is off, I do not want to reuse the first-visible-child logic. That logic only asks whether the first child is the badge row or is past position 0. It cannot tell where the badge row actually is once the row is no longer the first child. Instead, the unpinned path scans the attached children for the one whose adapter position is valid, in range, and of view type 103. This is the same test getItemOffsets already uses. If it finds the row, it places the anchor at the row's bottom plus the anchor's bottom margin. That matches how the pinned path computes bottom, so the two modes agree exactly while the row is at position 0 and below the pinned line. With the numbers above and pinning off, the row at bottom -50 gives y = -46, so the anchor is partly off the top just as the row is.

If the badge row is not among the attached children, the anchor has to go somewhere. Leaving it at its last y would strand it mid-screen after a fast fling. To choose a side, I check whether the row lies before the first visible adapter position. I do that by walking adapter positions from 0 up to that first position and looking for type 103. If the row is above, the anchor moves to minus its own height, just above the top edge. If it is not above, the row has not been reached yet and the anchor moves to the list's height, past the bottom edge. If the first child has no adapter position (-1, for example during an item animation), the walk covers nothing and the anchor goes below. That is the safer guess, because the badge row is probably near the top of the profile list. The walk is bounded by the first visible position, so it stays short in practice.

I keep the existing early return when the list has no children or the adapter is empty, and it applies to both modes. The new branch runs just before the first child is fetched. The pinned path below it is left untouched, including the order in which tmpRect is overwritten. The unpinned helper reads the anchor's margins into tmpRect before using the bottom margin. So it does not depend on whatever an earlier readMargins call left behind, which matters because getItemOffsets shares the same buffer.

getItemOffsets needs no change. The gap under the badge row is reserved for the anchor in both modes, and in the unpinned mode the anchor occupies exactly that gap. The header comment does need mending. It says the anchor is kept pinned and that onDrawOver always works from the first visible child. Both statements become conditional on the new flag, so I reword them. The new field gets its own comment explaining what the false mode does.

An alternative the code suggests would be to clamp the pinned line to something very negative when unpinned. That would reuse the max expression at position 0, but it breaks past position 0. There the existing code never uses where the badge row is, so the anchor would still sit at a computed line rather than leaving. Scanning for the row is the only way to follow it honestly.

A test should pin down several cases with a fake adapter. With pinning left at its default, the numbers above still give 158, which shows the default is unchanged. With pinning off and the badge row attached at bottom -50 and an anchor bottom margin of 4, y should be -46. With the row at position 0 scrolled out and the first visible position at 1, y should be minus the anchor's height, for example -120 for a 120-pixel anchor. With the row placed at an adapter position beyond the attached children, y should equal the list's height. Turning pinning back on and drawing again should return y to 158.

@@ -1,7 +1,9 @@
 /*
- * Keeps a separate anchor view pinned near the top of a RecyclerView while it scrolls.
+ * Keeps a separate anchor view pinned near the top of a RecyclerView while it scrolls. Pinning is
+ * on by default and can be switched off, in which case the anchor only follows the badge row.
  * getItemOffsets reserves space under the badge row so the list leaves room for the anchor.
- * onDrawOver moves the anchor with setY on each frame, based on the first visible child. Both
+ * onDrawOver moves the anchor with setY on each frame, based on the first visible child when
+ * pinned, or on the badge row itself when not pinned. Both
  * methods query the adapter through ItemTypeAdapter and share tmpRect for margins, so each margin
  * read overwrites the one before it.
  */
@@ -40,6 +42,12 @@
      */
     public final int topOffset;
 
+    /**
+     * Whether the anchor sticks below the top offset once the badge row scrolls past it. When
+     * false the anchor stays under the badge row and scrolls out of the list together with it.
+     */
+    private boolean pinEnabled = true;
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -65,6 +73,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         if (recyclerView.getChildCount() <= 0 || this.adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (!this.pinEnabled) {
+            followBadgeRow(recyclerView);
             return;
         }
         View childAt = recyclerView.getChildAt(0);
@@ -100,6 +112,38 @@
     }
 
     /**
+     * Places the anchor under the badge row without pinning it. When the badge row is not attached,
+     * the anchor is moved just above the list if the row lies before the first visible child, or
+     * past the list's bottom edge otherwise.
+     */
+    private void followBadgeRow(RecyclerView recyclerView) {
+        View view = this.anchorView;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != -1 && position >= 0 && position < this.adapter.getItemCount() && this.adapter.getItemViewType2(position) == 103) {
+                readMargins(view, this.tmpRect);
+                view.setY(child.getBottom() + this.tmpRect.bottom);
+                return;
+            }
+        }
+        View first = recyclerView.getChildAt(0);
+        int firstPosition = first != null ? recyclerView.getChildAdapterPosition(first) : -1;
+        int limit = Math.min(firstPosition, this.adapter.getItemCount());
+        for (int position = 0; position < limit; position++) {
+            if (this.adapter.getItemViewType2(position) == 103) {
+                view.setY(-view.getHeight());
+                return;
+            }
+        }
+        view.setY(recyclerView.getHeight());
+    }
+
+    /**
      * Copies the four margins into rect, or zeros them when the layout params carry no margins.
      */
     public static void readMargins(View view, Rect rect) {
@@ -119,4 +163,16 @@
         this.tmpRect = new Rect();
         this.topOffset = GlobalApplication.Companion.getAppContext().getResources().getDimensionPixelOffset(R.dimen.actionbar_height) + i;
     }
+
+    /**
+     * Turns pinning on or off. The new mode applies from the next frame the list draws, so callers
+     * that need it at once should invalidate the RecyclerView.
+     */
+    public final void setPinEnabled(boolean enabled) {
+        this.pinEnabled = enabled;
+    }
+
+    public final boolean isPinEnabled() {
+        return this.pinEnabled;
+    }
 }
